The road-assistance safety list shows its headings and checklist rows without looking at whether there is any text behind them. If one of the two string arrays is empty, for instance in a particular language, its heading still appears with nothing beneath it. A blank array entry turns into a checked row with no words.

Blank entries should not produce rows, and a checklist with nothing left to show should disappear along with its heading. Both checklists should follow the same rule. Filled-in texts, their order, the heading padding, the lead paragraph and the closing button must stay as they are.

Right now map() writes out each checklist by hand inside one apply block: it adds a Heading.H3 with its title and R.dimen.smaller_padding, then maps every entry of a string array to a CheckedItem. The heading goes in before the array has even been read, so nothing can hold it back. The comment above the first array says as much: an empty array adds no rows but the heading stays. That is a description of what happens, but it is hardly something a reader of a safety screen benefits from, because a title with nothing under it looks like missing advice.

The second gap is in the mapping itself. Every entry becomes a CheckedItem regardless of its content, so an empty or whitespace-only item in the resources turns into a row with no words. The two gaps belong together: an array that holds only blank entries is, for the person looking at the screen, just as empty as an array of length zero. If I filter blanks without reconsidering the heading, I merely create another way to end up with a lonely title.

The decision therefore has to be made per checklist, after the entries are known and before the heading is added. I could put that condition inline twice, but the two blocks already differ only in their title and array ids, and duplicating a filter and a check would make it easy for them to drift apart. A private extension on MutableList<Component>, addChecklist, fits better: it takes the two ids, reads and filters the array, returns early when nothing is left, and otherwise adds the heading and then the rows. Because it is an extension on the list, the apply block keeps reading as a sequence of adds in screen order.

An alternative is to clean up the finished list, dropping any heading that is not followed by a CheckedItem. I don't want that, since it would infer the structure back from component types when the mapper already knows which rows belong to which title. Trimming the texts is also out: a non-blank entry with surrounding spaces passes through exactly as it is today, because the goal is to leave out rows without words, not to rewrite the wording.

Take a first array of "Wear a vest", "" and "Stand behind the barrier", with an empty second array. Today the result has seven components: the lead text, the first heading, three rows of which the middle one is blank, the second heading, and the button. With the new rule it has five: the lead text, the first heading, two rows and the button. When both arrays contain only filled entries, the result is the same as now, component for component, including paddingTop on both headings.

The signature of map() doesn't change, and the mapper is provided through dependency injection as RoadAssistanceSafetyMapper, so the wiring needs nothing. What a consumer can notice is that the list may be shorter than before. Anything that finds the button by a fixed index would be affected, though it is probably recognised by its SafetyRoadAssistanceAction.Next data; that is worth a quick check. The header comment also needs attention, as it calls the list fixed, and so does the remark about the heading staying, which would become untrue.

Tests with a mocked Resources should pin down four situations: both arrays filled, giving the full order; a blank entry between two filled ones, giving two rows in their original order; an empty array, giving no heading for that part while the other checklist is intact; and an array with only whitespace, which must behave just like the empty one. I would run the last two against each checklist separately, so that a mix-up of title and array ids shows up as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the fixed component list for the road-assistance safety screen from Android resources: a
+ * Builds the component list for the road-assistance safety screen from Android resources: a
  * lead paragraph, two headed checklists and a closing button. Texts are read from the injected
- * Resources on every call, not cached.
+ * Resources on every call, not cached. A checklist without any text is left out with its heading.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -23,31 +23,19 @@
 
     override fun map(): List<Component> {
         // The order of the adds is the order of the returned list, and each checklist's rows come
-        // right after its own heading.
+        // right after its own heading. A checklist with no text to show adds nothing.
         return mutableListOf<Component>().apply {
             add(
                 ContentText.Default(resourceProvider.getString(R.string.road_assistance_safety_leading_text))
             )
-            add(
-                Heading.H3(
-                    resourceProvider.getString(R.string.road_assistance_safety_title_for_you),
-                    paddingTop = R.dimen.smaller_padding
-                )
+            addChecklist(
+                titleId = R.string.road_assistance_safety_title_for_you,
+                itemsId = R.array.road_assistance_safety_description_for_you_list
             )
-            // Each entry of the string array becomes one CheckedItem, in array order; an empty
-            // array adds no rows but the heading stays.
-            addAll(resourceProvider.getStringArray(R.array.road_assistance_safety_description_for_you_list).map {
-                CheckedItem(it)
-            })
-            add(
-                Heading.H3(
-                    resourceProvider.getString(R.string.road_assistance_safety_title_for_your_car),
-                    paddingTop = R.dimen.smaller_padding
-                )
+            addChecklist(
+                titleId = R.string.road_assistance_safety_title_for_your_car,
+                itemsId = R.array.road_assistance_safety_description_for_your_car_list
             )
-            addAll(resourceProvider.getStringArray(R.array.road_assistance_safety_description_for_your_car_list).map {
-                CheckedItem(it)
-            })
             // The button's data is SafetyRoadAssistanceAction.Next, the value a consumer of this
             // list can match on when the button is used.
             add(
@@ -58,4 +46,14 @@
             )
         }
     }
+
+    // Adds the heading and then one CheckedItem per non-blank entry of the string array, in array
+    // order. If no such entry is left, the heading is not added either.
+    private fun MutableList<Component>.addChecklist(titleId: Int, itemsId: Int) {
+        val items = resourceProvider.getStringArray(itemsId).filter { it.isNotBlank() }
+        if (items.isEmpty()) return
+
+        add(Heading.H3(resourceProvider.getString(titleId), paddingTop = R.dimen.smaller_padding))
+        addAll(items.map { CheckedItem(it) })
+    }
 }
